The messaging tests only check that the expected messages arrive. They never check that nothing extra arrives. If the balance notification published one page too many, or the disconnect or increase-credit sends went out twice, these tests would still pass. The notification test also checks only product ids, not the balances reported for the accounts it creates.

The tests should fail when a queue holds more than the expected messages, and when a created account is reported with the wrong balance. Sending several increase-credit objects in a row should also produce exactly one message per object.

Each test first purges the queues it reads. Then it triggers a send, either over HTTP or through `amqpService`, and pulls bodies back with `receiveBody`. That helper blocks for up to ten seconds and fails with "no message on" plus the queue name if nothing comes. So the tests can catch a missing message. They cannot catch a surplus. Once the expected number of bodies has been read, the test ends and any further message stays on the queue until the next purge.

In `notificationSendsCreditBalancesTenAPage`, the loop reads exactly as many pages as `creditAccounts` implies. It starts at the count, steps down by ten, and checks each page size against `Math.min(left, 10)`. With eleven credit accounts in the table it reads two pages, of 10 and 1. If the service sent an extra trailing page, for example an empty list after the last partial one, the loop would never look at it. The later check that distinct received products equal `creditAccounts` only covers the pages that were read. A duplicated disconnect or increase-credit publish would be missed in the same way.

The fix I want is a second helper next to `receiveBody` that asserts a queue is empty. It calls `rabbitTemplate.receive` with a short timeout and asserts the result is null. The message names the queue, matching how `receiveBody` reports an empty one. A one-second wait is enough here. By the time the helper runs, the test has already waited for and read every message it expected. Anything still coming is a stray, and one second is plenty for a publish that happened in the same request. Ten seconds would make every passing run pay the full timeout on each call, which is the wrong default for a check that is meant to see nothing. `assertNull` needs a new static import beside the other assertion imports.

I considered counting messages instead, for example by asking the admin for the queue's message count. But the queue properties are not used anywhere in this test. Draining with `receive` uses the same call the file already relies on, and it also waits for late publishes, which a count snapshot would not. A non-blocking receive would have the opposite problem: it could run before a stray message lands and report the queue empty.

With the helper in place, the notification test calls it on the fetchBalance queue right after the page loop. For the example in the existing comment, 23 credit accounts, the loop reads pages of 10, 10 and 3, and the queue must then be empty. Today a fourth page would go unnoticed. After the change it fails the test with "unexpected extra message on" and the prefixed queue name.

The second gap in that test is the balances. The accounts are created with balances 0 through 10, via `createAccount(productId, null, i, AccountType.CREDIT)`. The test records only the product ids in `creditProducts`, so a page that reported every balance as 0 would pass. I want a `Map<Long, Double>` kept alongside the set, filled in the same loop with `(double) i`. After the existing membership checks, the test walks the received items. For each item whose product belongs to this test, it asserts that `lastBalance` is present and equals the balance the account was created with.

I keep the existing `creditProducts` set and its `containsAll` check rather than folding them into the map. Nothing that is checked today should be dropped or reworded. The map also needs `java.util.HashMap` imported next to `HashSet`.

The field name `lastBalance` is the name `RabbitObject` serializes to, as the increase-credit assertion in the same file shows. The fetchBalance page items are probably the same object, since they already carry `productId`. That still has to be checked against the producer. The null check gives a clear message if the field is missing, instead of a `NullPointerException` from the cast. Items for accounts created by other tests are skipped, because their balances are not known here. Their presence is already covered by the distinct-count assertion.

For the comparison I convert both sides to primitive `double`. I call `doubleValue()` on the map entry and on the JSON number. That way JUnit picks the `(double, double, String)` overload unambiguously, without mixing boxed and primitive arguments. Exact equality is fine here because the balances are small whole numbers, and 4 written as JSON reads back as 4 or 4.0, which both convert to the same double. For instance, the account created at i = 4 must come back with `lastBalance` 4.0. Today any value, including a missing one, passes for it.

`disconnectAndIncreaseCreditReachTheirQueues` gets two trailing calls to the empty-queue helper, one for the disconnect queue and one for the increase-credit queue. The endpoint is expected to publish `{"disconnectId":5}` once, and `sendToIncreaseCreditQueue` is called once. A second copy of either message should fail the test.

I also want a case that sends several objects through `sendToIncreaseCreditQueue` in a row and checks that each produces exactly one message. I use three objects with distinct product ids 11, 12 and 13 and balances 1.0, 0.25 and 0.0. That covers a whole value, a fractional one and zero, and Jackson writes those doubles as "1.0", "0.25" and "0.0". I collect the three bodies into a set and compare it with the expected set, then check that the queue is empty.

I deliberately do not assert arrival order. `RabbitTemplate` may publish over different cached channels, and the broker only guarantees ordering per channel. An order check could flake for reasons unrelated to the service. The set still catches a lost or duplicated send: a duplicate would either leave a fourth message on the queue or replace one of the expected bodies in the set. The new test purges its queue first, like the others, so messages left over from the disconnect test cannot leak in.

@@ -12,6 +12,7 @@
 import com.valdetra.billing.dto.AccountType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MessagingTest extends BillingTestBase {
@@ -56,17 +58,26 @@
         return new String(message.getBody());
     }
 
+    private void assertQueueEmpty(String queueName) {
+        // Waits only briefly: the expected messages have already been read, so anything still
+        // arriving is an extra one the service should not have sent.
+        Message message = rabbitTemplate.receive(queueName, 1_000);
+        assertNull(message, "unexpected extra message on " + queueName);
+    }
+
     @Test
     void notificationSendsCreditBalancesTenAPage() throws Exception {
         // Clears pages left from earlier runs, which would otherwise be counted as part of this
         // test's pages.
         amqpAdmin.purgeQueue(queue("fetchBalance"), false);
         Set<Long> creditProducts = new HashSet<>();
+        Map<Long, Double> creditBalances = new HashMap<>();
         // Balances 0 through 10 give eleven accounts, which is more than one page of ten.
         for (int i = 0; i < 11; i++) {
             long productId = unusedId();
             createAccount(productId, null, i, AccountType.CREDIT);
             creditProducts.add(productId);
+            creditBalances.put(productId, (double) i);
         }
         long monetaryProduct = unusedId();
         createAccount(monetaryProduct, null, 1.0, AccountType.MONETARY);
@@ -84,6 +95,9 @@
             assertEquals(Math.min(left, 10), page.size());
             received.addAll(page);
         }
+        // A further page would mean the service sent more pages than there are credit accounts
+        // to fill them.
+        assertQueueEmpty(queue("fetchBalance"));
         Set<Long> receivedProducts = new HashSet<>();
         received.forEach(item -> receivedProducts.add(((Number) item.get("productId")).longValue()));
         // Comparing the distinct products received with the count shows that no account was sent
@@ -91,6 +105,17 @@
         assertEquals(creditAccounts, receivedProducts.size());
         assertTrue(receivedProducts.containsAll(creditProducts));
         assertFalse(receivedProducts.contains(monetaryProduct));
+        // Each of this test's accounts carries the balance it was created with. Accounts from
+        // other tests are skipped because their balances are not known here.
+        for (Map<String, Object> item : received) {
+            long productId = ((Number) item.get("productId")).longValue();
+            if (creditBalances.containsKey(productId)) {
+                Object lastBalance = item.get("lastBalance");
+                assertNotNull(lastBalance, "no lastBalance for product " + productId);
+                assertEquals(creditBalances.get(productId).doubleValue(), ((Number) lastBalance).doubleValue(),
+                        "balance of product " + productId);
+            }
+        }
     }
 
     @Test
@@ -106,5 +131,28 @@
         // RabbitObject serializes as productId and lastBalance, the same shape the CRM receives in
         // TransactionTest.
         assertEquals("{\"productId\":7,\"lastBalance\":3.5}", receiveBody(queue("increaseCredit")));
+        // One publish each, so nothing else should be waiting behind them.
+        assertQueueEmpty(queue("disconnect"));
+        assertQueueEmpty(queue("increaseCredit"));
+    }
+
+    @Test
+    void increaseCreditSendsOneMessagePerObject() throws Exception {
+        amqpAdmin.purgeQueue(queue("increaseCredit"), false);
+
+        amqpService.sendToIncreaseCreditQueue(new RabbitObject(11L, 1.0));
+        amqpService.sendToIncreaseCreditQueue(new RabbitObject(12L, 0.25));
+        amqpService.sendToIncreaseCreditQueue(new RabbitObject(13L, 0.0));
+
+        // Compared as a set because publishes over separate channels need not keep their order.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            bodies.add(receiveBody(queue("increaseCredit")));
+        }
+        assertEquals(Set.of(
+                "{\"productId\":11,\"lastBalance\":1.0}",
+                "{\"productId\":12,\"lastBalance\":0.25}",
+                "{\"productId\":13,\"lastBalance\":0.0}"), bodies);
+        assertQueueEmpty(queue("increaseCredit"));
     }
 }
